On the budget page of the guide, a pick cannot be taken back. Once an option is marked, the user can only swap it for another one, and returning to the page always shows some budget as chosen. Someone who tapped by mistake, or who would rather leave the budget open, has no way to say so. Holding down the marked option should undo the pick, leaving the page as it looks before any choice, and the guide should not move on. Ordinary taps, and holding an unmarked option, should keep working as they do now.

The header describes a page with one direction of travel. A tap marks an option, records its code, locks the buttons, asks for the next page after 200 ms and unlocks after 300 ms. The page does have a state for nothing chosen: onResume compares the stored value with -1 and hides the next-step button in that case. What is missing is any gesture that leads back to that state. All four options have only a click listener, and a tap always ends in a recorded code.

The page already treats -1 as "no budget chosen", so taking a pick back needs no new value and no new meaning. I only need to store that same number through the setter that the taps already use, and bring the view back to what the else branch of onResume shows. Since the number now appears both where it is read and where it is written, I give it a name, NO_BUDGET, so the two places cannot drift apart.

For the gesture I considered letting a second tap on the marked option clear it. That is the usual toggle, but it takes something away here: a user who comes back and taps the same option again probably expects to confirm it and move on, which the tap does today. A separate clear button would need a new view in the layout and a text to go with it. A long press on the marked option leaves the tap flow alone and stays inside this fragment.

The long press must only be consumed when there is something to undo. If the pressed option is not marked, the handler returns false, and the framework then delivers the release as a normal click, so a slow press on an unmarked option still picks it as it does now. If the option is marked, the handler returns true. That matters because otherwise the release would arrive as a tap, store the code again right after it was cleared, and start the page switch.

The lock needs care, and this is the easiest part to get wrong. setButtonClickable currently turns off only the clickable flag on the four options. Registering a long-click listener makes a view long-clickable, and View handles touches when either flag is set; on release it calls the click listener without looking at the clickable flag again. With the listeners added and nothing else changed, the lock would quietly stop working, and a second tap during the wait could store another code. So the method has to switch the long-clickable flag together with the clickable one, in both directions.

Take a stored value of 18 with its option marked. Today, holding that option and letting go counts as a tap: 18 is recorded again and the guide moves on after 200 ms. With the new handler, the hold stores -1, the mark disappears, the next-step button becomes invisible and no page switch is scheduled. When the page resumes later, the present check against -1 would already keep the next-step button hidden, and the new one does the same through the named constant.

Resetting the view is the same work in two situations, so I put it in one small method, showNoBudget, which clears the marks and hides the next-step button. onResume uses it in its else branch as well. Today that branch touches only the next-step button; clearing the marks there too means a stored -1 never appears beside an option that is still marked. For a page with nothing marked this makes no difference.

I see no need to touch the pending posts when clearing. The options are locked from the tap until the 300 ms post runs, and with both flags off a new press on them cannot start in that time. Cancelling the posts from the long press would even be risky, because the unlock is one of them and the buttons could then stay locked.

For the rest of the program little changes. TSplashIndexActivity creates the fragment with its no-argument constructor, and that still works. One thing still has to be checked: whatever reads the budget at the end of the guide probably copes with -1 already, since that is the value before any pick, but it can now also follow a real choice. The caller-visible difference is just that: the setter may receive -1.

A test should pin down four things. Holding the marked option stores -1, removes the mark, hides the next-step button and never asks for the next page. Holding an unmarked option returns false and stores nothing by itself. During the lock, the options are neither clickable nor long-clickable, and both flags return afterwards. Finally, resuming with -1 shows no mark and no next-step button, while resuming with 18 still shows both.

@@ -3,7 +3,9 @@
  * code, after which the guide moves on by itself. A tap on an option marks it, records its code
  * and locks the buttons. After 200 ms it asks the bridge for the next page, and after 300 ms it
  * unlocks the buttons and reveals the next-step button. onResume restores the mark from the stored
- * code, so coming back to the page shows the earlier pick.
+ * code, so coming back to the page shows the earlier pick. A long press on the marked option takes
+ * the pick back: it stores -1 for no budget, clears the mark and hides the next-step button, and
+ * the guide stays on this page.
  */
 package com.lorvelia.housekeeper.splash.fragment;
 
@@ -15,7 +17,11 @@
 
 import com.lorvelia.housekeeper.R;
 
-public class TDecorationBudgetFragment extends TDecorationBaseFragment implements View.OnClickListener {
+public class TDecorationBudgetFragment extends TDecorationBaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Value the bridge holds while no budget is chosen. */
+    private static final int NO_BUDGET = -1;
 
     private Button mBtnUnder50Thousand;
     private Button mBtnUnder150Thousand;
@@ -34,6 +40,10 @@
         mBtnUnder150Thousand.setOnClickListener(this);
         mBtnUnder300Thousand.setOnClickListener(this);
         mBtnUpon300Thousand.setOnClickListener(this);
+        mBtnUnder50Thousand.setOnLongClickListener(this);
+        mBtnUnder150Thousand.setOnLongClickListener(this);
+        mBtnUnder300Thousand.setOnLongClickListener(this);
+        mBtnUpon300Thousand.setOnLongClickListener(this);
         mBtnNextStep.setOnClickListener(this);
     }
 
@@ -92,17 +102,41 @@
         return inflater.inflate(R.layout.fragment_decoration_budget, container, false);
     }
 
+    /**
+     * Takes the pick back when the marked option is held down. The guide does not move on.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false leaves the press to onClick, so holding an unmarked option still picks
+        // it on release.
+        if (!view.isSelected()) {
+            return false;
+        }
+        mBridge.setDecorationBudget(NO_BUDGET);
+        showNoBudget();
+        // Returning true keeps the release from arriving as a tap, which would store the code
+        // again.
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // A stored value of -1 means no budget was chosen yet, so the next-step button stays
-        // hidden until an option is tapped.
-        if (mBridge.getDecorationBudget() != -1) {
+        if (mBridge.getDecorationBudget() != NO_BUDGET) {
             selectItem(mBridge.getDecorationBudget());
             mBtnNextStep.setVisibility(View.VISIBLE);
         } else {
-            mBtnNextStep.setVisibility(View.INVISIBLE);
+            showNoBudget();
         }
+    }
+
+    /**
+     * Shows the page without a pick: no option is marked, and the next-step button stays hidden
+     * until an option is tapped.
+     */
+    private void showNoBudget() {
+        unSelectedItem();
+        mBtnNextStep.setVisibility(View.INVISIBLE);
     }
 
     private void unSelectedItem() {
@@ -131,12 +165,18 @@
 
     /**
      * Called with false while a page switch is pending and with true once the 300 ms post runs.
+     * Both flags have to change together, because a view that is still long-clickable also keeps
+     * delivering taps.
      */
     private void setButtonClickable(boolean clickable) {
         mBtnUnder50Thousand.setClickable(clickable);
         mBtnUnder150Thousand.setClickable(clickable);
         mBtnUnder300Thousand.setClickable(clickable);
         mBtnUpon300Thousand.setClickable(clickable);
+        mBtnUnder50Thousand.setLongClickable(clickable);
+        mBtnUnder150Thousand.setLongClickable(clickable);
+        mBtnUnder300Thousand.setLongClickable(clickable);
+        mBtnUpon300Thousand.setLongClickable(clickable);
         mBtnNextStep.setEnabled(clickable);
     }
 }
